The scan icon in the personal center toolbar gets its icon font style and its color once, while its view is being created. Both come from shared feature settings that can take new values while the page is still alive. When that happens, the icon keeps its old look and can end up hard to see against the new navigation background. When the user comes back to the page, or the toolbar is put on screen again, the icon should match the current settings. If the settings have not changed, the icon should not be restyled.

All styling of the scan icon happens inside onCreateView. The block that runs on tv_menu_scan calls setIconfont with tabCellFeature.iconfontStyle, builds a ColorTextBlender from headFeature.navBackgroundColor, sets the text color to its n1 shade and finally hands the view to PersonalThemeInjector.applyProfileHeadIcon. Nothing in that block arranges for any of this to happen again, so the look is fixed from that moment.

The two features are not fixed, though. headFeature and tabCellFeature are getters that read PersonalProfileViewStub.FEATURE and TabCellViewHolder.feature on every access, and the comment above them says that styling uses whatever values they hold when onCreateView runs. The getters would return a new value happily, but nobody asks them a second time. That is the cause of the problem: the source is live and the consumer takes one reading.

Take a page created while navBackgroundColor is white. ColorTextBlender gives an n1 that is probably dark, and the icon is readable. If the value becomes near black while the view exists, the present code leaves the dark color in place on a dark bar. With the new code, the next time the window gains focus the stored white differs from the near black value, a new ColorTextBlender is built from it, and the icon takes the n1 for the dark background. A change of iconfontStyle alone goes the same way: today the old glyph style stays, and afterwards setIconfont runs again with the new style.

The simplest option is to restyle only when the icon is attached to a window. That covers a toolbar that is removed and put back, but not the more likely case, where the user opens another page, changes the look there and returns. The view stays attached during that trip and only the window focus changes. I therefore use both signals: attachment, and a ViewTreeObserver.OnWindowFocusChangeListener registered while the icon is attached. A pre-draw listener would react even sooner, but it would read the features on every frame for something that rarely changes. The price of my choice is that a change made while the window keeps focus waits for the next focus gain or attachment, which is acceptable because the need is about coming back to the page.

Focus also returns after every dialog or notification shade, so restyling unconditionally would be wasteful. ScanIconStyler remembers the iconfontStyle and navBackgroundColor it applied last and returns early when both are equal to the current ones. If white and the same style are still in force when a dialog closes, no blender is created and the text view is not touched. The same check makes the first attachment cheap, since onCreateView has normally just applied the same values. I keep a separate styled flag because the remembered values start as null, and a feature that really holds null must not be mistaken for one already applied.

The remembered values belong to the icon and not to the cell. If onCreateView is called twice on the same cell, a pair of fields on ToolbarScanCell would claim that the second icon is already styled, and that icon would stay bare. One styler per text view avoids this. I type the remembered values as Any? because they are only ever compared, while the locals that go to setIconfont and ColorTextBlender keep the property types.

The styling sequence moves into refresh as a unit: icon font, gravity, color, then applyProfileHeadIcon. The theme call has to stay last, because it may override what comes before it. Gravity goes along in case setIconfont affects it. Visibility and the click listener stay in onCreateView, because they are setup and not look. In particular, a refresh must not make the icon visible again if something else has hidden it since.

The focus listener has to be released. onViewDetachedFromWindow removes it through the view's viewTreeObserver, which at that point is still the observer of the window being left, so a detached icon is not kept alive by the window. When the icon is attached again, the listener is registered with the observer of the new window. Losing focus does nothing, because only hasFocus being true leads to refresh.

Two things still have to be checked. applyProfileHeadIcon now runs more than once on the same view, so it should be safe to repeat, and it probably is, since it only decorates an icon. If it also depends on theme state that leaves both feature values alone, such a change will not trigger a restyle. The comment above the getters names onCreateView as the only moment of reading, which stops being true, so it needs correcting together with the file header.

A test should create the view with one navBackgroundColor, change it, attach the view and expect the text color to equal the n1 of the new value. A second should change iconfontStyle while the view is attached, deliver a focus gain and expect the new style. A third should set a marker text color by hand, deliver a focus gain with unchanged features and expect the marker to survive. A last one should detach the view, change the color, send focus to the old window and expect no restyling until the view is attached again.

@@ -2,8 +2,9 @@
  * A toolbar cell, registered as personal_center_toolbar_scan, that appears only when PersonalCore
  * reports scan support. onCreateView inflates the layout and styles the scan icon. The icon font
  * style comes from TabCellViewHolder.feature, and the text color is blended from the profile
- * head's nav background color. The cell is its own click listener: a click records a statistics
- * event, then routes to the scan page with a source extra in a Bundle.
+ * head's nav background color. ScanIconStyler applies both again if either has changed when the
+ * icon joins a window or its window regains focus. The cell is its own click listener: a click
+ * records a statistics event, then routes to the scan page with a source extra in a Bundle.
  */
 package com.calverex.smart.personal.center.plug.cell.toolbar
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.calverex.smart.api.router.UrlRouter
 import com.calverex.smart.archer.anno.ArcherCell
 import com.calverex.smart.archer.anno.CellType
@@ -47,19 +49,12 @@
         // Because of the ?.run call, a layout without tv_menu_scan skips all styling and the click
         // listener, but the inflated view is still returned.
         itemView.findViewById<ThingTextView>(R.id.tv_menu_scan)?.run {
-            setIconfont(
-                tabCellFeature.iconfontStyle,
-                "navbar_scanning_IC3_N1"
-            )
             visibility = View.VISIBLE
-            gravity = Gravity.CENTER
             // The label is needed because inside run, this refers to the text view, not the cell.
             setOnClickListener(this@ToolbarScanCell)
-            val colorTextBlender = ColorTextBlender(headFeature.navBackgroundColor)
-            // The icon color is the n1 shade that ColorTextBlender derives from the head feature's
-            // nav background color.
-            setTextColor(colorTextBlender.n1)
-            PersonalThemeInjector.applyProfileHeadIcon(this)
+            val styler = ScanIconStyler(this)
+            styler.refresh()
+            addOnAttachStateChangeListener(styler)
         }
         return itemView
     }
@@ -78,11 +73,12 @@
     companion object {
         const val ROUTER_SCAN = "scan"
         const val SOURCE_FROM_DEVICE_TYPE = "4"
+        private const val ICON_SCAN = "navbar_scanning_IC3_N1"
     }
 
     /**
      * Read from the shared static features on each access, so styling uses whatever values they
-     * hold when onCreateView runs.
+     * hold at that moment. ScanIconStyler compares them with the values it applied last.
      */
     private val headFeature: ProfilePictureFeatureBean
         get() = PersonalProfileViewStub.FEATURE
@@ -90,4 +86,48 @@
     private val tabCellFeature: ThingPersonalCardFeatureBean
         get() = TabCellViewHolder.feature
 
+    /**
+     * Styles one scan icon and remembers the feature values it used. The values are kept per icon,
+     * not per cell, so an icon from a later onCreateView call is always styled.
+     */
+    private inner class ScanIconStyler(private val icon: ThingTextView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var styled = false
+        private var appliedIconfontStyle: Any? = null
+        private var appliedNavBackgroundColor: Any? = null
+
+        fun refresh() {
+            val iconfontStyle = tabCellFeature.iconfontStyle
+            val navBackgroundColor = headFeature.navBackgroundColor
+            if (styled && appliedIconfontStyle == iconfontStyle
+                && appliedNavBackgroundColor == navBackgroundColor
+            ) {
+                return
+            }
+            icon.setIconfont(iconfontStyle, ICON_SCAN)
+            icon.gravity = Gravity.CENTER
+            // The icon color is the n1 shade that ColorTextBlender derives from the head feature's
+            // nav background color.
+            icon.setTextColor(ColorTextBlender(navBackgroundColor).n1)
+            PersonalThemeInjector.applyProfileHeadIcon(icon)
+            appliedIconfontStyle = iconfontStyle
+            appliedNavBackgroundColor = navBackgroundColor
+            styled = true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refresh()
+        }
+    }
+
 }
